The job side has two payment-check calls, aliCheck and wechatCheck, but nothing that picks one by channel name. Every job that reads a channel from its own data or configuration has to write its own if/else over the two methods. Each job also decides for itself what to do with a name it does not recognise. I want the client to run the check for a named channel, rejecting an unknown name loudly rather than treating it as a failed check. I also want a way to run both checks in one call with labelled results. Existing methods and endpoints must stay untouched.

The interface today declares the two payment checks as plain Feign methods. They are mapped with GET to /checkOrder/aliCheck and /checkOrder/wechatCheck, take no arguments and return a boolean. Their documentation already admits the ambiguity of that boolean: false means either that the check came back negative or that the call failed and the fallback answered. Nothing else in the interface relates the two. A caller that works in terms of a channel name has to map that name to a method call itself, and every such caller repeats the mapping.

That duplication is the gap I want to close. It matters because the mapping is where mistakes creep in. One caller compares case-sensitively and another does not. One treats an unrecognised name as "check failed" and quietly returns false, which then looks exactly like a negative result or an outage. The second mistake is the worse one, since false is already overloaded. A misspelt channel in configuration should not be able to hide inside that same value.

The change has to stay inside this interface. JobSearchHystrix implements JobSearchClient, so any new abstract method would break that class, and I am not changing it. Adding new @RequestMapping methods is also out, because that would need a server endpoint that does not exist and a matching fallback. The natural fit is Java 8 default methods that compose the two existing calls. Feign's contract skips default methods when it builds request metadata and invokes them directly on the proxy, so a default method that calls aliCheck() goes through the same Feign path as a direct call. The fallback class inherits the same defaults, so on a failure they delegate to its own aliCheck and wechatCheck, which return false. That inheritance is probably what makes this the least invasive option.

I also considered returning something richer than a boolean, such as a tri-state or an enum, to separate "negative" from "failed". That would need the fallback to report failure differently, which is a change in JobSearchHystrix and in what existing callers of aliCheck get. It is out of scope here. The new methods keep the existing meaning of false, and their javadoc says so plainly, so nobody reads more into the result than it carries.

The channel names become two interface constants, ALI_CHANNEL with the value "ali" and WECHAT_CHANNEL with the value "wechat". Callers can then use the constants instead of retyping literals. I write them with the same redundant public modifier the file already uses on its methods, adding static final for clarity. These are compile-time constants with no bearing on any request, so Feign is unaffected.

checkChannel(String) first rejects null with an IllegalArgumentException. It then trims the name and compares it to the two constants with equalsIgnoreCase, calling aliCheck() or wechatCheck() on a match. Anything else throws IllegalArgumentException with the original, untrimmed name in the message, so the log shows exactly what was passed. I chose to throw rather than return false for the reason above: an unknown channel is a programming or configuration error, not a check outcome. equalsIgnoreCase also avoids pulling in a Locale for lower-casing.

checkAllChannels() runs aliCheck() and then wechatCheck() and puts the results into a LinkedHashMap keyed by the two constants. The insertion order is then stable and matches the call order, which makes log output and assertions predictable. Both checks always run. A false from the first does not skip the second, because a job asking for "all channels" wants a result for each, and one channel being down says nothing about the other. The map is freshly built per call, so a caller may modify it without affecting anything else. The return type follows the existing handerUserLog, which also hands back a String-to-Boolean map.

For concrete inputs: today checkChannel("WeChat ") has no equivalent, and the caller must branch by hand. With the new lines, the trimmed name "WeChat" matches WECHAT_CHANNEL ignoring case, and the call returns whatever wechatCheck() returns. checkChannel("union") throws IllegalArgumentException with message "unknown payment channel: union", and no request is sent. checkChannel(null) throws with "payment channel must not be null". If aliCheck() answers true and the wechat call fails so the fallback yields false, checkAllChannels() returns a map whose entries in order are ali=true and wechat=false.

There are edge cases around the fallback. Hystrix probably wraps a default method's invocation in its own command, with the nested aliCheck and wechatCheck calls wrapped again. If the outer command itself falls back, JobSearchHystrix's inherited checkAllChannels runs against the fallback's own methods. It then returns ali=false and wechat=false, which is consistent with the false-on-failure rule the javadoc states. checkChannel under fallback returns false for a known name and still throws for an unknown one, because validation happens before any call. Whether the IllegalArgumentException reaches the caller unwrapped through the Hystrix layer still has to be checked. If it comes back as a HystrixRuntimeException, a test should document that.

The comments need mending so they stay true. The file header says most methods POST a body while aliCheck and wechatCheck are bodyless GETs. That now needs a sentence saying the two new default methods issue no request of their own and only call those two. The interface javadoc says the fallback's failure style differs per method. I extend it to say the channel helpers inherit false-on-failure from the two checks they call. The existing javadoc on aliCheck and wechatCheck stays accurate and untouched.

Tests should pin down several things. Case and whitespace tolerance: "ALI", " ali " and "Ali" all reach aliCheck. Null and unknown names throw IllegalArgumentException without any HTTP traffic. checkAllChannels returns exactly two keys, in the order ali then wechat. A false from aliCheck does not stop wechatCheck from being called, which can be verified with a stub or mock implementation of the interface that counts calls. A fallback-path test, in the style of the existing one that catches the exception from handerBalanceLog, should confirm that both values are false when the service is unreachable.

Nothing existing changes. The endpoint paths, the HTTP methods, the signatures of the fifteen declared methods and their exception behaviour stay the same. Current callers of handerUserLog and handerBalanceLog compile and behave exactly as before. The only imports needed are LinkedHashMap and the constants and methods defined in the interface itself.

@@ -2,9 +2,11 @@
  * Declares the job-side calls to server-search that trigger clearing, log handling, report
  * building and payment checks. Most take lists of UserStoreBalanceInfo or ClearBillReq. Most
  * methods POST their argument as the request body and return a boolean status, while aliCheck and
- * wechatCheck are bodyless GETs. Failures go to JobSearchHystrix. For the four methods that
- * declare SystemException, it throws that exception, and for the rest it returns false. Callers of
- * those four must catch the exception rather than test for false.
+ * wechatCheck are bodyless GETs. The default methods checkChannel and checkAllChannels issue no
+ * request of their own; they only pick and call aliCheck and wechatCheck by channel name.
+ * Failures go to JobSearchHystrix. For the four methods that declare SystemException, it throws
+ * that exception, and for the rest it returns false. Callers of those four must catch the
+ * exception rather than test for false.
  */
 package com.fenlenex.report.search.client;
 
@@ -13,6 +15,7 @@
 import com.fenlenex.report.search.client.hystrix.JobSearchHystrix;
 import com.fenlenex.report.square.vo.ClearBillReq;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,17 @@
 
 /**
  * Shares the server-search name with the other clients in this package, but has its own fallback.
- * This fallback's failure style differs per method: some throw, some return false.
+ * This fallback's failure style differs per method: some throw, some return false. The payment
+ * channel helpers inherit false-on-failure from aliCheck and wechatCheck, which they call.
  */
 @FeignClient(value = "server-search", fallback = JobSearchHystrix.class)
 public interface JobSearchClient {
+    /** Channel name accepted by checkChannel for the aliCheck endpoint. */
+    public static final String ALI_CHANNEL = "ali";
+
+    /** Channel name accepted by checkChannel for the wechatCheck endpoint. */
+    public static final String WECHAT_CHANNEL = "wechat";
+
     /** 清理日志信息,需将所有已有账单信息（对应id）都消除 */
     @RequestMapping(value = "/log/noticeCheckLogClear", method = RequestMethod.POST)
     public boolean noticeCheckLogClear(@RequestBody List<UserStoreBalanceInfo> userStoreBalanceInfoList);
@@ -103,6 +113,40 @@
     public boolean wechatCheck();
 
     /**
+     * Runs the payment check for one channel chosen by name, ALI_CHANNEL or WECHAT_CHANNEL,
+     * compared without regard to case or surrounding spaces. It returns whatever aliCheck or
+     * wechatCheck returns, so false still covers both a negative check and a failed call. An
+     * unknown name is rejected before any request is sent.
+     *
+     * @throws IllegalArgumentException if the channel is null or names no known channel
+     */
+    public default boolean checkChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("payment channel must not be null");
+        }
+        String name = channel.trim();
+        if (ALI_CHANNEL.equalsIgnoreCase(name)) {
+            return aliCheck();
+        }
+        if (WECHAT_CHANNEL.equalsIgnoreCase(name)) {
+            return wechatCheck();
+        }
+        throw new IllegalArgumentException("unknown payment channel: " + channel);
+    }
+
+    /**
+     * Runs aliCheck and then wechatCheck and returns their results keyed by ALI_CHANNEL and
+     * WECHAT_CHANNEL, in that order. Both checks always run, even when the first yields false,
+     * and each false may again mean a negative check or a failed call.
+     */
+    public default Map<String, Boolean> checkAllChannels() {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        results.put(ALI_CHANNEL, aliCheck());
+        results.put(WECHAT_CHANNEL, wechatCheck());
+        return results;
+    }
+
+    /**
      *  被动清算结束后通知进行日志清理
      */
     @RequestMapping(value = "/log/noticeSupplementLogClear", method = RequestMethod.POST)
